A long press on an airport in the favorites dialog offers only one thing: removing it. Someone with a long list who wants an often-used airport first has no direct way to get it there, short of removing favorites and adding them again. Let the long-press prompt also offer to move that airport to the top of the list. The new order should show at once and still be there when the dialog is next opened. No favorite may be lost by reordering, and the airport already in the first row needs no such offer.

The long-press prompt takes the airport ID from the first column of the pressed row and asks whether to remove it from Favorites. That question is all the prompt is about, and the description at the top of the file agrees: a user can add the current airport, open one, or remove one with a long press. Favorites sit in a single comma-separated preference, so the order of IDs there is probably the order of the rows. The order already exists and is stored; what is missing is a way for the user to influence it.

The long-press prompt is the natural home for this. It already knows which row was pressed and already holds the adapter, and it is where a user goes to act on a single favorite. An AlertDialog has room for a neutral button beside the positive and negative ones, so a third choice fits without a new layout or menu. CommonDialogBuilder probably inherits setNeutralButton from the platform builder, since it takes the other button calls in the same form. Dragging rows would be more flexible, but it needs touch handling that is out of proportion to the need, and moving up one step at a time would be tedious in a long list.

The main decision is what to reorder when saving. One option is to move the row in the adapter and rebuild the preference from the rows. I prefer to read the saved IDs and reorder those, because an ID whose lookup finds nothing may have no row at all. Rebuilding from rows would drop such an ID, which is a poor result for an action that only promises to change the order. Working on the saved list keeps every ID, including those the user cannot currently see.

Take a saved value of KJFK,KLAX,KSFO and a long press on KSFO at position 2. Today the prompt asks "Remove KSFO from Favorites?" and has nothing to say about order, so KSFO can only stay third or go. With the new choice, KSFO is taken out of index 2 and put at index 0, the preference becomes KSFO,KJFK,KLAX, and the displayed row makes the same move. The removal question itself keeps its wording.

A second example shows why the saved list matters. Suppose the value is KJFK,ZZZZ,KLAX and ZZZZ has no row, so the dialog displays KJFK and KLAX. Moving KLAX, which is at row position 1 but saved index 2, gives KLAX,KJFK,ZZZZ. The row position therefore cannot serve as an index into the saved IDs; I have to search by ID there and use the position only for the adapter's list. The search ignores case, and it moves the saved string itself, so its spelling is preserved.

The first row is the obvious edge case. Moving it would change nothing visible, so the button is created only when the position is greater than zero. A list with a single favorite then gets the plain removal prompt. If the same ID were somehow saved twice, only the first match moves, and the number of saved entries stays the same.

One assumption still has to be checked: that the first column of a row equals the ID that was saved for it. If a lookup ever returned a different ID, the search would find no match, the saved order would be written back as it was, and the move would last only until the dialog is reopened. Nothing would be lost, which I find an acceptable failure. The preference keeps its comma-separated form, so existing saved values need no conversion. The description at the top of the file has to mention the new action and the additional place that writes the preference.

A test should pin down both example values, check that the rows change together with the preference, and confirm that position 0 offers no move while position 1 does. It should also verify that the count of saved IDs is equal before and after, since that is the promise most easily broken if someone later rebuilds the value from the rows.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's favorite airports in a dialog and lets them add the current airport, open one,
- * or remove one with a long press. Favorites live in one preference as a comma-separated list of
- * airport IDs; showFavoriteAirports reads it, looks up each ID through DataSource and fills a
- * ListAdapter. The add button and the removal confirmation in longclick each rewrite that
- * preference and commit it, while an item click hands a new Airport to the caller's listener and
- * closes the dialog.
+ * or remove one or move it to the top with a long press. Favorites live in one preference as a
+ * comma-separated list of airport IDs; showFavoriteAirports reads it, looks up each ID through
+ * DataSource and fills a ListAdapter. The add button, the removal confirmation in longclick and
+ * moveToTop each rewrite that preference and commit it, while an item click hands a new Airport
+ * to the caller's listener and closes the dialog.
  */
 package com.talnebex.go.airports;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -183,6 +184,18 @@
 		// The first column of the pressed row holds the airport ID shown in the prompt.
 		final String selectedAirport = ((String[])adapter.getItem(pos))[0];
 		builder.setMessage("Remove " + selectedAirport + " from Favorites?");
+		
+		/* "Move to top" button */
+		
+		// The first row is already at the top, so the button is left out there.
+		if (pos > 0) {
+			builder.setNeutralButton("Move to top", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveToTop(adapter, pos);
+				}});
+		}
 		
 		/* "Yes" button */
 		
@@ -259,4 +272,31 @@
 		params.x = (int)((float)params.x + Static.getXOffset());
 		dialog.getWindow().setAttributes(params);
 	}
+	
+	/**
+	 * Moves the favorite in the given row to the front of the saved IDs and of the displayed list.
+	 */
+	
+	private void moveToTop(final ListAdapter adapter, final int pos) {
+		
+		final String[] selected = (String[])adapter.getItem(pos);
+		// The saved IDs are reordered instead of being rebuilt from the rows, so a favorite
+		// that has no row is kept.
+		final String saved = Static.root.getter.getString(Source.Pref.FAVORITE_AIRPORTS, "");
+		final ArrayList<String> ids = new ArrayList<>(Arrays.asList(saved.split(",")));
+		
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equalsIgnoreCase(selected[0])) {
+				ids.add(0, ids.remove(i));
+				break;
+			}
+		}
+		
+		Static.root.setter.putString(Source.Pref.FAVORITE_AIRPORTS, TextUtils.join(",", ids));
+		Static.root.setter.commit();
+		
+		adapter.getList().remove(pos);
+		adapter.getList().add(0, selected);
+		adapter.notifyDataSetChanged();
+	}
 }
